On the VIP screen, tapping a coupon as a non-member or tapping the open button creates an order immediately. The user never gets to agree to it, and a coupon tap does not even explain that membership is required. Ask for confirmation first, from both places, stating the account, the price and what membership brings, and place the order only when the user agrees. If the price is not known yet, say so, try fetching it again, and keep the open question up to date. If the user turns out to be a member already, withdraw the question and tell them.

Two taps on this screen end in `mPresenter.createOpenVipOrder()`. One is the coupon's receive button, in the branch where `getIsMember()` is not 1. The other is the open button, once its login check has passed. Neither asks the user anything. When the order comes back, `onPlaceVipOrderSuccess` hands it straight to `VipPayActivity.goIntent`, so a single tap carries someone from browsing to paying.

The coupon case is the worse of the two. A non-member taps something that reads as receiving a coupon, and the result is a membership order. A member tapping the same thing gets a toast saying the coupons were given when membership was opened, but the non-member, who needs the explanation more, gets none. For the open button the intent is clearer, though a stray tap still creates an order.

The facts a user needs are mostly on this screen already. `onGetVipMealSuccess` receives the plan and formats the price, `onGetUserinfoSuccess` caches the account, and the two adapters hold the coupons and services. The plan is the one thing that is not kept: it goes into a label and is then forgotten. So the confirmation can be built here, provided I hold on to the plan in a field.

I want a single dialog shared by both entry points, with only its positive button calling `createOpenVipOrder`. The title is the one part that differs. From a coupon it says that receiving coupons requires opening VIP first, and from the button it simply says to open VIP. Two separate dialogs would drift apart in wording, and the question being asked is the same.

An alternative is to put the confirmation in the presenter, inside `createOpenVipOrder`. I reject that because the text depends on the adapters and the cached user, which belong to the view, and because the presenter would then have to manage a window. Another is to treat the payment screen as the confirmation, but by then the order has already been created, which is exactly what I want to avoid.

For the dialog I use the platform's `android.app.AlertDialog`. It needs nothing beyond the Android SDK and no new layout, and its `setMessage` can be called while it is on screen, as long as it was built with a message. The message always contains a price line, so it is never empty, and that matters for the updates described next.

The screen's data arrives asynchronously, so the dialog can open before everything is known. If the plan is missing, the message says the amount has not been obtained and refers the user to the payment page, and the screen asks for the price again. Refusing to continue without a price would be a harsher rule than today's, where ordering does not depend on the price at all, so I keep ordering possible. The payment page probably shows the amount, but that should be checked, since the wording relies on it.

Retrying the price has a welcome side effect. `VipPresenter` calls `onGetVipMealSuccess(null)` in some cases, presumably on failure, and that leaves the label as it was. A successful retry now fills the label as well as the dialog. I only retry when a confirmation opens without a plan, so a failing request cannot set off a loop.

Every callback that feeds the message then refreshes an open dialog. Take a plan with a `payMoney` of 99 and a `useTime` of 2. Under the present lines the label becomes "开通金额：￥99/月", and a tap on the button creates an order with no question. Under the new lines the label is the same text, and the tap shows a dialog whose price line is also "开通金额：￥99/月"; the order waits for "确认开通". To keep label and dialog from disagreeing, the suffix switch moves into one helper that both of them use. A `useTime` outside 1, 2 and 3 still gives no suffix.

As a second example, suppose the plan is still null when the button is tapped. Today the order is created at once. After the change the dialog reads "开通金额：暂未获取到，请以支付页面为准", and when the plan arrives that line becomes "开通金额：￥99/月" without the dialog closing. Cancelling in either state creates nothing.

Membership can also become known while the question is open. The button does not look at the cached user, so a tap before the profile has loaded could ask a member to buy again. When `onGetUserinfoSuccess` delivers `getIsMember()` equal to 1 and the dialog is showing, I dismiss it and show a toast that there is no need to open VIP again; vanishing without a word would be confusing. If the profile arrives as null, the account line simply drops out, in keeping with how that method already stores null.

I am careful about what the message promises. It does not count coupons or services. The services come from `getRecords()`, which looks like one page of a longer list, and one coupon entry could stand for several coupons, so a number might be wrong. Instead the message refers to the coupons and services displayed on this page, and each of those lines appears only if its adapter has items.

Two lifecycle points remain. A second tap while the dialog is showing does nothing, so dialogs cannot stack and one confirmation makes one call. The dialog is also dismissed and cleared in `onDestroy`, so its window does not outlive the activity and a late callback finds nothing to update. I do not add a flag that blocks a second confirmation while an order is in flight, because the only order callback I know of is the success one, and a flag with no failure signal could leave the user unable to order.

Tests should pin down that neither tap calls `createOpenVipOrder` before the positive button is pressed, that pressing it calls it exactly once, and that cancelling never does. They should also cover a dialog opened without a plan, which requests the price and then updates its text, and one dismissed with the toast when a member profile arrives. The label text for `useTime` 1, 2, 3 and some other value should stay as it is now. `MyFragment` starts this activity by class and the presenter calls the same callbacks, so neither has to change.

@@ -1,13 +1,17 @@
 /*
  * Shows the VIP membership screen: the user's profile and membership status, VIP coupons, services
- * covered by VIP, and the plan price, plus a button that places an order to open VIP.
+ * covered by VIP, and the plan price, plus a button that offers to open VIP.
  * getIntentData turns guests away. initView sets up two two-column grids and their click handlers.
  * loadData registers for EventBus and asks VipPresenter for all data, and the IVipView callbacks
- * fill the views. The cached Userinfo decides whether a coupon tap creates an order or only shows
+ * fill the views. The cached Userinfo decides whether a coupon tap offers to open VIP or only shows
  * a toast, and a sticky refresh event reloads it.
+ * Both ways of opening VIP go through one confirmation dialog, and the order is placed only when
+ * the user confirms there. The callbacks keep an open dialog in step with the data they deliver.
  */
 package com.valmelia.housekeeping.user.ui.view.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +58,18 @@
     private Userinfo userinfo;
 
     /**
+     * The last plan that onGetVipMealSuccess delivered, or null while no price is known. The
+     * confirmation dialog takes its price from here.
+     */
+    private RechargeMeal vipMeal;
+
+    /**
+     * The confirmation shown before an order is placed. It is null until first needed and may be
+     * a dialog that was already closed.
+     */
+    private AlertDialog openVipDialog;
+
+    /**
      * A guest is sent to login, this activity finishes, and false is returned instead of the base
      * result.
      */
@@ -78,7 +94,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     // Members only see a notice that coupons came with their membership.
-                    // Non-members go straight into the open-VIP order flow.
+                    // Non-members are told that coupons need VIP and asked whether to open it.
                     case R.id.receive:
                         if (userinfo == null) {
                             showToast("获取用户信息失败");
@@ -86,7 +102,7 @@
                             if (userinfo.getIsMember() == 1) {
                                 showToast("您已经是vip用户，优惠券在开通时已自动赠送");
                             } else {
-                                mPresenter.createOpenVipOrder();
+                                showOpenVipDialog("领取优惠券需先开通VIP");
                             }
                         }
                         break;
@@ -118,7 +134,7 @@
                     finish();
                     return;
                 }
-                mPresenter.createOpenVipOrder();
+                showOpenVipDialog("开通VIP");
             }
         });
     }
@@ -176,26 +192,16 @@
         } else {
             binding.couponView.setVisibility(View.GONE);
         }
+        refreshOpenVipDialog();
     }
 
     @Override
     public void onGetVipMealSuccess(RechargeMeal data) {
         if (data != null) {
-            String uit = "";
-            // A useTime of 1, 2 or 3 selects a year, month or day suffix, and any other value
-            // leaves no suffix; a payMoney of 99 with useTime 2 shows ￥99/月.
-            switch (data.getUseTime()) {
-                case 1:
-                    uit = "/年";
-                    break;
-                case 2:
-                    uit = "/月";
-                    break;
-                case 3:
-                    uit = "/日";
-                    break;
-            }
-            binding.price.setText("开通金额：￥" + data.getPayMoney() + uit);
+            vipMeal = data;
+            binding.price.setText("开通金额：" + buildPriceText(data));
+            // An open confirmation may still be saying that the price is not known.
+            refreshOpenVipDialog();
         }
     }
 
@@ -211,6 +217,7 @@
         } else {
             binding.serviceView.setVisibility(View.GONE);
         }
+        refreshOpenVipDialog();
     }
 
     @Override
@@ -231,6 +238,7 @@
                 binding.bottomView.setVisibility(View.VISIBLE);
             }
         }
+        refreshOpenVipDialog();
     }
 
     @Override
@@ -238,4 +246,100 @@
         // The prepared order goes straight to the payment screen.
         VipPayActivity.goIntent(this, data);
     }
+
+    /**
+     * Asks the user to confirm before an order is placed. Only the positive button creates the
+     * order. A call while the dialog is already showing does nothing.
+     */
+    private void showOpenVipDialog(String title) {
+        if (openVipDialog != null && openVipDialog.isShowing()) {
+            return;
+        }
+        openVipDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildOpenVipMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认开通", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.createOpenVipOrder();
+                    }
+                })
+                .create();
+        openVipDialog.show();
+        // Without a price the dialog only shows a notice, so the price is requested again and
+        // onGetVipMealSuccess fills it in.
+        if (vipMeal == null) {
+            mPresenter.selectVipPrice();
+        }
+    }
+
+    /**
+     * Brings an open confirmation in line with the latest data. It is closed with a toast when the
+     * user turns out to be a member already; otherwise its text is rebuilt.
+     */
+    private void refreshOpenVipDialog() {
+        if (openVipDialog == null || !openVipDialog.isShowing()) {
+            return;
+        }
+        if (userinfo != null && userinfo.getIsMember() == 1) {
+            openVipDialog.dismiss();
+            showToast("您已经是vip用户，无需重复开通");
+            return;
+        }
+        openVipDialog.setMessage(buildOpenVipMessage());
+    }
+
+    /**
+     * Lists the account, the price and what membership brings. The price line is always present,
+     * while the other lines appear only when their data has been loaded.
+     */
+    private String buildOpenVipMessage() {
+        StringBuilder message = new StringBuilder();
+        if (userinfo != null && !TextUtils.isEmpty(userinfo.getDisplayName())) {
+            message.append("开通账号：").append(userinfo.getDisplayName()).append("\n");
+        }
+        if (vipMeal != null) {
+            message.append("开通金额：").append(buildPriceText(vipMeal));
+        } else {
+            message.append("开通金额：暂未获取到，请以支付页面为准");
+        }
+        if (couponAdapter.getData().size() > 0) {
+            message.append("\n开通后自动赠送本页展示的优惠券");
+        }
+        if (serviceAdapter.getData().size() > 0) {
+            message.append("\n本页展示的服务可享受VIP权益");
+        }
+        return message.toString();
+    }
+
+    /**
+     * A useTime of 1, 2 or 3 selects a year, month or day suffix, and any other value leaves no
+     * suffix; a payMoney of 99 with useTime 2 gives ￥99/月.
+     */
+    private String buildPriceText(RechargeMeal data) {
+        String uit = "";
+        switch (data.getUseTime()) {
+            case 1:
+                uit = "/年";
+                break;
+            case 2:
+                uit = "/月";
+                break;
+            case 3:
+                uit = "/日";
+                break;
+        }
+        return "￥" + data.getPayMoney() + uit;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (openVipDialog != null) {
+            openVipDialog.dismiss();
+            openVipDialog = null;
+        }
+        super.onDestroy();
+    }
 }
